A release record's status is a bare string. Nothing in the record knows the five codes wait_audit, audit_failed, passing, pass_success and pass_fail, or which moves between them make sense. A misspelt code is stored silently. A record can jump from wait_audit straight to pass_success. A stale failure message survives a later successful release.

Code that drives a release today has to repeat this knowledge. The record should understand its own status codes, refuse moves that cannot happen, and keep the operator, operation time and failure message consistent with each move. Existing setters and serialized fields must behave exactly as before.

Today the record keeps passStatus as a plain String. The only knowledge of its five legal values is the field comment and the ApiModelProperty text. setPassStatus stores whatever it is given. Its own javadoc already admits that a misspelt code such as "pass_sucess" goes in without complaint and that any check is left to the caller.

Next to it, setFailureMessage's javadoc states the second half of the problem. Setting passStatus never clears the failure message, so a message written during a failed release stays on the record when a later attempt succeeds. Every piece of code that advances a release therefore has to remember several things at once. It has to know the codes and the sensible order between them. It also has to update passStatus, operator, operatorTime and failureMessage together. Nothing in the record helps with any of that.

The codes themselves suggest the lifecycle. A record waits for audit, and the audit either fails or lets the release start. A running release either succeeds or fails. A failed release is the one state from which another attempt makes sense. audit_failed and pass_success have nowhere to go.

I want to capture that inside the record as a nested enum. Each constant carries its stored code and its Chinese label. The enum has a lookup from code to constant and knows which constants may follow which. Putting it in the record rather than in some service keeps the knowledge next to the field it describes.

On top of the enum, the record gets one checked method that moves the status. It first resolves the current code. It refuses the move when the current code is unknown or the move is not allowed. When the move is allowed, it writes the new code, the operator and the operation time together. The failure message is kept only when the target is pass_fail and is cleared to null on every other move.

A few small wrappers name the common moves so that callers do not have to pass the enum: starting or retrying a release, rejecting the audit, marking success, and marking failure with a message. A query for whether a given move is currently possible lets a caller decide what to offer before trying.

The obvious alternative is to make setPassStatus itself validate, or to have it clear failureMessage. I reject that. The converter copies fields straight from getters into setters, and deserialization goes through the setters as well. Historical rows may well contain codes outside the five, and a throwing setter would break reading them. A setter that clears failureMessage would make the result depend on the order in which fields are copied.

So setPassStatus, setFailureMessage, setOperator and the all-arguments constructor keep storing values unchanged. The checked path is an addition beside them, not a replacement. The same reasoning rules out changing the field's type to the enum. The stored value, the Swagger model and the converter's String-to-String copy all rest on it staying a String.

Serialization needs care. The DTO is a bean, and JSON libraries usually turn every get or is method into a property. None of the new record methods may look like a getter. I name them resolvePassStatus, hasKnownPassStatus, hasFinalPassStatus, canChangePassStatusTo, changePassStatus, startPassing, rejectAudit, markPassSuccess and markPassFail. With those names the JSON shape of the record stays exactly what it is now. The enum's own getters are harmless because the enum is never a field of the record.

Here is an example. Take a record with passStatus "passing" and failureMessage "stock locked" left over from an earlier failure. Under the present lines, setPassStatus("pass_success") leaves failureMessage as "stock locked" and operator untouched. Under the new lines, markPassSuccess("alice-account", d) sets passStatus to "pass_success", operator to "alice-account" and operatorTime to d, and sets failureMessage to null.

Now a bad input. Take a record holding the misspelt "pass_sucess". Today nothing notices the spelling. With the change, resolvePassStatus returns null and hasKnownPassStatus returns false. Any changePassStatus call throws IllegalStateException with the text "unknown pass status: pass_sucess", and no field changes.

The remaining edge cases follow from the same rules. A null target is a programming error, so it throws IllegalArgumentException. A null passStatus resolves to null just like an unknown code. A fresh record therefore has to be given wait_audit through setPassStatus, or through the constructor, before the checked moves apply.

The lookup matches case-sensitively and without trimming, because the stored codes are lower-case snake case and being lenient would hide exactly the typos this work targets. Checks run before any assignment, so a refused move never leaves the record half-updated. operatorTime is kept by reference, like every other Date in the class. The transition sets are returned unmodifiable so callers cannot widen them.

Several comments have to follow the code. The file header says every field is reached only through its setter or the constructor and that nothing validates; the status methods are now a checked third path. The passStatus field comment should point to the enum. The setPassStatus and setFailureMessage javadocs should name the checked alternative. setOperator should say that the status methods also write operator and operatorTime. A short note in the constructor records that passStatus is stored unchecked there too.

A test should pin down several things. The full allowed graph must hold: wait_audit to audit_failed or passing, passing to pass_success or pass_fail, pass_fail back to passing. Every other pair must throw IllegalStateException and leave all four fields unchanged. A move to pass_fail must keep the message, and any other move must clear it. fromCode must return null for null, for "PASSING" and for " passing". Finally, serializing a record must produce the same property names as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one inspection release record for the report module as a mutable bean: every field is
- * private and is reached only through its paired getter and setter, or filled in one step by the
+ * private and is reached through its paired getter and setter, or filled in one step by the
  * all-arguments constructor. Neither path validates, converts or copies anything, so whatever the
- * caller passes, including null, is exactly what a later getter returns. The class binds its base
+ * caller passes, including null, is exactly what a later getter returns. The status methods
+ * (changePassStatus and its wrappers) are the one checked path: they accept only the moves that
+ * PassStatus allows between the five passStatus codes and update operator, operatorTime and
+ * failureMessage together with the status. None of them is named like a getter, so the JSON shape
+ * of the record is the same as that of its fields. The class binds its base
  * type to DgInspectionPassRecordDtoExtension, whose JSON deserializer is chosen by the annotation
  * on that class. The Swagger annotations only describe each field for the API documentation and do
  * not change the stored values.
@@ -15,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 放行记录表传输对象
@@ -23,12 +30,108 @@
 @ApiModel(value = "InspectionPassRecordDto", description = "放行记录表传输对象")
 public class DgInspectionPassRecordDto extends CanExtensionDto<DgInspectionPassRecordDtoExtension> {
     /**
+     * 放行状态
+     * The known passStatus codes and the moves allowed between them: wait_audit may become
+     * audit_failed or passing, passing may become pass_success or pass_fail, and pass_fail may
+     * become passing again for a retry. audit_failed and pass_success are final.
+     */
+    public enum PassStatus {
+        /**
+         * 待审核
+         */
+        WAIT_AUDIT("wait_audit", "待审核"),
+        /**
+         * 审核不通过
+         */
+        AUDIT_FAILED("audit_failed", "审核不通过"),
+        /**
+         * 放行中
+         */
+        PASSING("passing", "放行中"),
+        /**
+         * 放行成功
+         */
+        PASS_SUCCESS("pass_success", "放行成功"),
+        /**
+         * 放行失败
+         */
+        PASS_FAIL("pass_fail", "放行失败");
+
+        private final String code;
+
+        private final String desc;
+
+        PassStatus(final String code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * The value stored in passStatus for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up a stored code by exact, case-sensitive match without trimming; returns null for
+         * null or for any code that is not one of the five known ones.
+         */
+        public static PassStatus fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PassStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The states this one may move to, as an unmodifiable set; empty for a final state.
+         */
+        public Set<PassStatus> nextStatuses() {
+            switch (this) {
+                case WAIT_AUDIT:
+                    return Collections.unmodifiableSet(EnumSet.of(AUDIT_FAILED, PASSING));
+                case PASSING:
+                    return Collections.unmodifiableSet(EnumSet.of(PASS_SUCCESS, PASS_FAIL));
+                case PASS_FAIL:
+                    return Collections.unmodifiableSet(EnumSet.of(PASSING));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(PassStatus.class));
+            }
+        }
+
+        /**
+         * Whether a move from this state to target is allowed; false for a null target.
+         */
+        public boolean canTransitTo(final PassStatus target) {
+            return target != null && nextStatuses().contains(target);
+        }
+
+        /**
+         * Whether no further move is allowed from this state.
+         */
+        public boolean isFinalStatus() {
+            return nextStatuses().isEmpty();
+        }
+    }
+
+    /**
      * 放行记录编号
      */
     @ApiModelProperty(name = "inspectionPassRecordNo", value = "放行记录编号")
     private String inspectionPassRecordNo;
     /**
      * 放行状态 wait_audit待审核、audit_failed审核不通过、passing放行中、pass_success放行成功、pass_fail放行失败
+     * The codes and the allowed moves between them are described by PassStatus.
      */
     @ApiModelProperty(name = "passStatus", value = "放行状态 wait_audit待审核、audit_failed审核不通过、passing放行中、pass_success放行成功、pass_fail放行失败")
     private String passStatus;
@@ -182,9 +285,10 @@
     }
 
     /**
-     * passStatus is a free String and the five codes in the field comment are not enforced, so a
-     * misspelt code such as "pass_sucess" is stored without error; any check against the codes
-     * must be done by the caller.
+     * passStatus is a free String and this setter does not enforce the five codes, so a misspelt
+     * code such as "pass_sucess" is stored without error, and it touches neither failureMessage
+     * nor operator. resolvePassStatus reports such a code as null, and changePassStatus is the
+     * checked way to move the status.
      */
     public void setPassStatus(final String passStatus) {
         this.passStatus = passStatus;
@@ -291,6 +395,10 @@
         this.qualityInspector = qualityInspector;
     }
 
+    /**
+     * Stores the operator as given. changePassStatus and its wrappers also write operator and
+     * operatorTime whenever they move the status.
+     */
     public void setOperator(final String operator) {
         this.operator = operator;
     }
@@ -320,8 +428,10 @@
     }
 
     /**
-     * The failure message is stored whatever passStatus holds, and setting passStatus does not
-     * clear it, so a message stays on the record until this setter is called again.
+     * The failure message is stored whatever passStatus holds, and setPassStatus does not clear
+     * it, so after plain setter calls a message stays on the record until this setter is called
+     * again. changePassStatus, by contrast, keeps the given message on a move to pass_fail and
+     * clears it to null on any other move.
      */
     public void setFailureMessage(final String failureMessage) {
         this.failureMessage = failureMessage;
@@ -351,6 +461,39 @@
     }
 
     /**
+     * Maps passStatus onto PassStatus; returns null when passStatus is null or holds a code that
+     * is not one of the five known ones.
+     */
+    public PassStatus resolvePassStatus() {
+        return PassStatus.fromCode(passStatus);
+    }
+
+    /**
+     * Whether passStatus holds one of the five known codes.
+     */
+    public boolean hasKnownPassStatus() {
+        return resolvePassStatus() != null;
+    }
+
+    /**
+     * Whether passStatus holds a known code from which no further move is allowed, that is
+     * audit_failed or pass_success.
+     */
+    public boolean hasFinalPassStatus() {
+        final PassStatus current = resolvePassStatus();
+        return current != null && current.isFinalStatus();
+    }
+
+    /**
+     * Whether changePassStatus would accept a move to target right now; false when target is
+     * null or passStatus holds no known code.
+     */
+    public boolean canChangePassStatusTo(final PassStatus target) {
+        final PassStatus current = resolvePassStatus();
+        return current != null && current.canTransitTo(target);
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that modifies the returned Date changes
      * this record as well.
      */
@@ -471,6 +614,62 @@
      */
     public Long getDataLimitId() {
         return dataLimitId;
+    }
+
+    /**
+     * Moves the record from its current passStatus to target when PassStatus allows that move,
+     * and records who made it and when. On a move to pass_fail the given failureMessage is stored;
+     * on any other move failureMessage is cleared to null and the argument is ignored. Throws
+     * IllegalArgumentException when target is null, and IllegalStateException when passStatus
+     * holds no known code or the move is not allowed; in those cases no field is changed.
+     * operatorTime is kept by reference like the other Date fields.
+     */
+    public void changePassStatus(final PassStatus target, final String operator, final Date operatorTime,
+                                 final String failureMessage) {
+        if (target == null) {
+            throw new IllegalArgumentException("target pass status must not be null");
+        }
+        final PassStatus current = resolvePassStatus();
+        if (current == null) {
+            throw new IllegalStateException("unknown pass status: " + passStatus);
+        }
+        if (!current.canTransitTo(target)) {
+            throw new IllegalStateException("pass status cannot change from " + current.getCode()
+                    + " to " + target.getCode());
+        }
+        this.passStatus = target.getCode();
+        this.operator = operator;
+        this.operatorTime = operatorTime;
+        this.failureMessage = target == PassStatus.PASS_FAIL ? failureMessage : null;
+    }
+
+    /**
+     * Starts the release: from wait_audit once the audit has passed, or again from pass_fail to
+     * retry. Clears failureMessage.
+     */
+    public void startPassing(final String operator, final Date operatorTime) {
+        changePassStatus(PassStatus.PASSING, operator, operatorTime, null);
+    }
+
+    /**
+     * Rejects a record that is waiting for audit. Clears failureMessage.
+     */
+    public void rejectAudit(final String operator, final Date operatorTime) {
+        changePassStatus(PassStatus.AUDIT_FAILED, operator, operatorTime, null);
+    }
+
+    /**
+     * Ends a running release successfully. Clears failureMessage.
+     */
+    public void markPassSuccess(final String operator, final Date operatorTime) {
+        changePassStatus(PassStatus.PASS_SUCCESS, operator, operatorTime, null);
+    }
+
+    /**
+     * Ends a running release with a failure and stores failureMessage as given.
+     */
+    public void markPassFail(final String operator, final Date operatorTime, final String failureMessage) {
+        changePassStatus(PassStatus.PASS_FAIL, operator, operatorTime, failureMessage);
     }
 
     /**
@@ -497,6 +696,7 @@
         // two of them, for example skuCode and spuCode, still compiles and silently stores each
         // value in the wrong field.
         this.inspectionPassRecordNo = inspectionPassRecordNo;
+        // passStatus is stored unchecked, as in setPassStatus; only changePassStatus checks codes.
         this.passStatus = passStatus;
         this.recordTime = recordTime;
         this.inspectionNo = inspectionNo;
